Creating a faction accepts whatever the creation screen sends. A name made only of spaces is accepted and stored, and so is an arbitrarily long name, prefix or description. " Wolves " also slips past the duplicate check next to an existing "Wolves". Each of these still costs the player a Leader Book and leaves a faction that looks broken in chat and menus.

The server should tidy and validate the input before creating anything. It should trim surrounding whitespace, refuse a blank name, and refuse a name, prefix or description that is too long. Each refusal should come with a clear chat message, and the book should be kept.

Right now the handler trusts the three strings it decoded. Inside the enqueued work it checks that the sender exists. It then loops over `manager.getAllFactions()` and rejects when `f.getName().equalsIgnoreCase(this.name)`, rejects a player who already has a faction, and rejects when the main-hand stack is not the Leader Book. After that it builds `new Faction(name, prefix, desc, color, p.m_20148_())` and consumes one book. Nothing looks at the content of `name`, `prefix` or `desc`. An empty or whitespace-only name passes every check. A name with a leading or trailing space is compared raw, so it does not collide with the same name written without the space.

Two examples show the gap. Take a name of three spaces and no existing faction with that exact name. Today the loop finds no match, the player is factionless and holds the book, so a faction with a blank name is created, the book is consumed, and the chat line reads "§aФракция успешно создана!". Now take " Wolves " while "Wolves" exists. `"Wolves".equalsIgnoreCase(" Wolves ")` is false, so a second, visually identical faction is created. With the new lines, the first request is refused with "§cНазвание фракции не может быть пустым!". The second is trimmed to "Wolves", matches, and is refused with the existing duplicate message. Neither costs a book.

The server is the right place for this. The screen sends whatever the player typed, and a client could send anything at all, so only the handler can enforce the rule for everyone. The handler already answers every refusal with a red chat message and a plain `return` before anything is added or consumed. I follow that pattern so new refusals are as cheap as the old ones.

I trim all three strings into locals named `cleanName`, `cleanPrefix` and `cleanDesc` at the top of the work lambda. The fields are final and also feed `toBytes`, so I leave them alone. Trimming happens only in `handle`, which leaves the wire format exactly as it is: `toBytes` and the buffer constructor still write and read name, prefix, desc and color in the same order. The cleaned values are used everywhere after that point: in the duplicate comparison, in the `Faction` constructor and in the success message. That way what is stored matches what was checked.

For limits I add public constants `MAX_NAME_LENGTH` (24), `MAX_PREFIX_LENGTH` (8) and `MAX_DESC_LENGTH` (200) next to the fields. I make them public so the creation screen could later cap its inputs with the same numbers, though nothing uses them from outside yet. Length is counted with `String.length()` after trimming. That is fine for the Cyrillic and Latin text this mod deals in. Each message prints the limit, so the player knows what to shorten. An empty prefix and an empty description stay allowed. Only the name must be non-blank. This matters because requests are already sent with an empty description, as in `new PacketCreateFaction("ELDERS", "X", "", 0)`, and they must keep working. "North"/"NOR"/"Cold lands" fits comfortably under every limit too.

On ordering, the content checks run before the duplicate loop. Comparing against existing factions only makes sense once the name is known to be a usable, trimmed value, and a malformed request should be refused without scanning the faction list. The later refusals keep their relative order: duplicate name, already in a faction, Leader Book. The header comment lists the refusal order, so I rewrite it to include the new checks and mention trimming. The comment on the duplicate loop also describes exactly how names are compared, so it changes to say the comparison is trimmed.

In the loop I trim the existing name as well, with `f.getName().trim()`. Factions created before this change may have been stored with surrounding spaces, and " Wolves" in saved data should still block "Wolves". This probably relies on `getName()` never returning null. The current `equalsIgnoreCase` call already dereferences it, so that assumption is not new.

The color stays as received. Packing or clamping it would change what existing callers get, and nothing in these lines suggests a problem with it.

A test should pin down several behaviours. A whitespace-only name is refused and the player still holds the book. A name one character over 24 is refused while exactly 24 is accepted, and the same holds for the prefix at 8 and the description at 200. " North " is stored as "North" and then blocks both "north" and "North ". An empty prefix and an empty description are still accepted. The existing duplicate, membership and Leader Book refusals should still fire, with unchanged texts, in their old relative order.

@@ -1,8 +1,10 @@
 /*
  * Sends a new faction's name, prefix, description and color to the server, which creates the
- * faction with the sender as owner. handle rejects the request in this order: if an existing
- * faction has the same name ignoring case, if the sender is already in a faction, or if the
- * sender's stack does not match LEADER_BOOK.
+ * faction with the sender as owner. Name, prefix and description are trimmed before use. handle
+ * rejects the request in this order: if the name is blank or longer than MAX_NAME_LENGTH, if the
+ * prefix is longer than MAX_PREFIX_LENGTH, if the description is longer than MAX_DESC_LENGTH, if
+ * an existing faction has the same name ignoring case, if the sender is already in a faction, or
+ * if the sender's stack does not match LEADER_BOOK.
  */
 package com.brilatra.fractionmod.network.packets;
 
@@ -21,6 +23,13 @@
 public class PacketCreateFaction {
     private final String name, prefix, desc;
     private final int color;
+
+    /** Longest accepted faction name, counted after surrounding whitespace is trimmed. */
+    public static final int MAX_NAME_LENGTH = 24;
+    /** Longest accepted prefix after trimming; an empty prefix is still allowed. */
+    public static final int MAX_PREFIX_LENGTH = 8;
+    /** Longest accepted description after trimming; an empty description is still allowed. */
+    public static final int MAX_DESC_LENGTH = 200;
 
     public PacketCreateFaction(String name, String prefix, String desc, int color) {
         this.name = name; this.prefix = prefix; this.desc = desc; this.color = color;
@@ -41,13 +50,35 @@
         context.enqueueWork(() -> {
             ServerPlayer p = context.getSender();
             if (p == null) return;
+
+            // Everything is checked and stored trimmed, so " Wolves " and "Wolves" count as one name.
+            String cleanName = name.trim();
+            String cleanPrefix = prefix.trim();
+            String cleanDesc = desc.trim();
+
+            if (cleanName.isEmpty()) {
+                p.m_213846_(Component.m_237113_("§cНазвание фракции не может быть пустым!"));
+                return;
+            }
+            if (cleanName.length() > MAX_NAME_LENGTH) {
+                p.m_213846_(Component.m_237113_("§cНазвание фракции слишком длинное (максимум " + MAX_NAME_LENGTH + " символов)!"));
+                return;
+            }
+            if (cleanPrefix.length() > MAX_PREFIX_LENGTH) {
+                p.m_213846_(Component.m_237113_("§cПрефикс слишком длинный (максимум " + MAX_PREFIX_LENGTH + " символов)!"));
+                return;
+            }
+            if (cleanDesc.length() > MAX_DESC_LENGTH) {
+                p.m_213846_(Component.m_237113_("§cОписание слишком длинное (максимум " + MAX_DESC_LENGTH + " символов)!"));
+                return;
+            }
             
             FactionManager manager = FactionManager.get(p.m_9236_());
 
             for (Faction f : manager.getAllFactions()) {
-                // Only the name is compared and case is ignored, so an existing "Wolves" blocks
-                // "wolves"; prefixes may repeat.
-                if (f.getName().equalsIgnoreCase(this.name)) {
+                // Only the name is compared, trimmed and ignoring case, so an existing "Wolves" blocks
+                // "wolves" and " Wolves "; prefixes may repeat.
+                if (f.getName().trim().equalsIgnoreCase(cleanName)) {
                     p.m_213846_(Component.m_237113_("§cФракция с таким именем (или похожим) уже существует!"));
                     return;
                 }
@@ -62,13 +93,13 @@
                 return;
             }
 
-            Faction newFaction = new Faction(name, prefix, desc, color, p.m_20148_());
+            Faction newFaction = new Faction(cleanName, cleanPrefix, cleanDesc, color, p.m_20148_());
             manager.addFaction(newFaction);
             
             // One book is taken only after the faction has been added, so a rejected request costs
             // nothing.
             p.m_21205_().m_41774_(1);
-            p.m_213846_(Component.m_237113_("§aФракция " + name + " успешно создана!"));
+            p.m_213846_(Component.m_237113_("§aФракция " + cleanName + " успешно создана!"));
             // Only the creator is synced here.
             ModEvents.syncPlayer(p);
         });
